The area picker can return an area the user no longer sees. If the user ticks a row's radio image and then taps another row to open its sub-areas, the tick is still remembered. The same happens on going up a level. "确定" then returns the earlier ticked area from the old list instead of the area now being browsed. When an opened area has no sub-areas, the old rows stay on screen with the stale tick still drawn. A pending choice should only ever belong to the list currently shown.

The activity keeps two notions of "what the user means". One is pxzqh, the parent whose children are listed. The other is xzqh, the row the user ticked through the radio image. That tick is stored both in the field and under the "selectedXzqh" preference. doConfirm prefers xzqh and only falls back to pxzqh when xzqh is null. The ImgOnClickListener sets xzqh and the stored code without leaving the screen. That is the only way a pending choice is made.

Nothing ever clears that pending choice while the screen is open. The preference is removed in onCreate and in finish, and nowhere else. A row tap in MyOnClickListener starts GetDirectSubLevelXzqhTask for the tapped area. The title bar's left button starts the same task with two arguments to climb a level. In both cases onPostExecute makes result.pxzqh the new parent and installs a fresh adapter. It leaves xzqh untouched.

Take a concrete sequence. The provinces are listed and the user ticks the image of province P, say code 11, so xzqh is P and "selectedXzqh" is "11". The user then taps the body of province Q, code 33, to see its cities. The load succeeds, pxzqh becomes Q and Q's cities are shown with no tick, because none of them has code 11. Pressing "确定" now returns P, an area from a list the user has left, rather than Q. Going up has the same flaw in reverse: a city ticked before climbing survives into the province list.

The cause is that the pending choice is tied to a list, but its lifetime is tied to the whole screen. The right moment to drop it is when the list's parent changes. In onPostExecute that is the line that assigns pxzqh from a successful result. A failed load leaves pxzqh and the rows as they were, so the tick still matches what is shown and should stay.

I considered clearing the choice in MyOnClickListener and in the up button's handler, right before the task starts. That would throw the tick away even when the load fails and the old list remains, leaving a visible check that no longer counts. Clearing it where pxzqh actually moves keeps the state and the screen in step in every path that changes the level. That includes the initial load, which harmlessly clears an already empty choice. Both the field and the preference go together, so a small private helper does both and sits next to doConfirm. finish and onCreate keep their own removals, since they do not need the field reset.

The empty-result branch needs extra care. When the opened area has no children, onPostExecute still moves pxzqh to that area. It does not replace the adapter, so the previous rows remain on screen. setEmptyView does not hide them because the adapter still has rows. Once the choice is cleared, those rows may still show a check image from the earlier tap. I redraw them through the existing adapter with notifyDataSetChanged. getView already resets every image and re-checks only a row whose code equals the stored "selectedXzqh" value. That value has just been removed, so no row ends up checked. The same read after removal already happens on the first bind after onCreate, so the parse is not a new risk. The adapter can be null if the very first load comes back empty, hence the guard.

In the empty case, "确定" now returns pxzqh, the area just opened. That matches what the user last did. Previously a sibling ticked earlier would have won. Up-navigation from that state is unchanged: it still looks up the parent by pCode and reloads its children.

Other behaviour stays as it is. The "全国" row still confirms immediately through MyOnClickListener, which sets xzqh itself right before doConfirm, so clearing in onPostExecute cannot interfere. A row at the target level confirms the same way. The result code is still RESULT_OK, and the "xzqh" extra name is unchanged. The starting area from the intent is handled as before.

A few comments become false and need mending. The file header says the preference is cleared only on entry and on finish. The doc on the xzqh field should say the choice lasts only while its list is shown. The empty-branch comment should explain the redraw and what a confirm now yields.

A test should pin the descending case. Tick P's image, tap Q's body, let the load succeed, then confirm; the extra must be Q, not P. It should also cover climbing: tick a city, press the left button, confirm; the result must be the new parent, not the city. A failed load after ticking should still return the ticked row. An empty child list should leave no row drawn as checked and should return the area that was opened.

@@ -6,7 +6,8 @@
  * node, in the background and installs an XzqhAdapter. Tapping a row either loads that row's
  * children or, at the target level or on the whole-country entry, confirms it; the title bar's
  * left button climbs one level up. The current row choice is kept both in the xzqh field and under
- * the "selectedXzqh" preference key, which is cleared on entry and on finish.
+ * the "selectedXzqh" preference key. Both are cleared on entry, on finish and whenever a load moves
+ * the list to another parent, so a pending choice always belongs to the list on screen.
  */
 package com.cyvonia.njt.widget;
 
@@ -51,7 +52,9 @@
 	private String TAG = getClass().getName();
 	private ListView listView;
 	/**
-	 * Area picked by the user in the list; doConfirm prefers it over pxzqh.
+	 * Area picked by the user in the list; doConfirm prefers it over pxzqh. It only lives as long
+	 * as the list it was picked from and is dropped when a load shows the children of another
+	 * parent.
 	 */
 	private AdminAreaBean xzqh = null;
 	/**
@@ -198,6 +201,15 @@
 		data.putExtra("xzqh", selected);
 		this.setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Drops the pending row choice, both the xzqh field and the stored "selectedXzqh" code, so that
+	 * confirming falls back to the current parent until the user picks a row in the list now shown.
+	 */
+	private void clearPendingChoice() {
+		xzqh = null;
+		sharePre.removePre("selectedXzqh");
 	}
 
 	private void initListener() {
@@ -324,6 +336,10 @@
 				}
 				// The loaded parent becomes current, so the next up-navigation starts from it.
 				pxzqh = result.pxzqh;
+				// A row choice made in the previous list belongs to another parent. It is dropped
+				// here so that confirming never returns an area from a list no longer shown. A
+				// failed load keeps the old list and therefore keeps its choice.
+				clearPendingChoice();
 				AdminAreaBean[] res = (AdminAreaBean[]) result.data;
 				if (res.length > 0) {
 					// When the children are at level 1, a synthetic first entry named "全国" with
@@ -351,7 +367,12 @@
 					}
 				} else {
 					// An empty child list shows the empty view. A failed load shows it as well,
-					// together with the exception's message.
+					// together with the exception's message. The previous rows stay on screen, so
+					// they are redrawn to drop the check image of the choice cleared above; a
+					// confirm now returns the area that was just opened.
+					if (null != adapter) {
+						adapter.notifyDataSetChanged();
+					}
 					setEmptyView();
 				}
 			} else {
